When a drawn lock pattern does not match, either while repeating a new one or while confirming the saved one, the drawing vanishes at once and the grid looks as if nothing had been entered. The user cannot tell a wrong pattern from a touch that was never registered. A mismatch should be unmistakable: the drawing stays visible for a moment, marked as wrong, with a short vibration. The grid should ignore touches during that moment, then empty itself and be ready for another try. Matching patterns, and the first drawing of a new one, should behave as they do today.

Both mismatch branches do the same thing today. They take the pattern view from the binding, call clearPattern and then set the display mode to Correct, all inside the detection callback. That means the drawing is gone by the next frame after the finger lifts. What remains is an empty grid in its normal colours, which is also what the user sees before drawing anything. The information that the comparison failed exists for an instant in the code and never reaches the person holding the phone.

The order of the calls makes the cause plain. Correct is applied to a view that has just been emptied, so it says nothing about the drawing; it only leaves the view in a neutral state for the next attempt. The library's display mode also has a Wrong value meant for exactly this situation, and neither branch uses it. To make it useful, the mode has to change while the cells are still there, and the clearing has to happen later.

Take mode 1 with a carried pattern string that I will call "A" for illustration, and a repeat drawing that yields "B". Under the present lines areEqual returns false, the view is cleared, the mode becomes Correct and the callback returns with an empty grid. Under the new lines the same false result leaves "B" on the grid in Wrong mode, with a vibration and the view disabled. After 800 milliseconds the grid is emptied, the mode returns to Correct and the view is enabled again. The end state matches today's; what changes is the visible interval before it.

If that repeat drawing yields "A" instead, the comparison is true and the mismatch branch is never entered, so no delay or vibration is introduced there. Mode 2 follows the same split against the saved pattern: a drawing equal to it still finishes the activity and starts the next one in NEW state, while a different drawing gets the same wrong marking as mode 1. SetLockPatternActivity creates this handler with 2, 1 and 0, and the constructor keeps its signature, so those registrations need no attention.

The delay brings one hazard that today's code does not have. If the user starts a second drawing 300 milliseconds after the mismatch, a clear scheduled for 800 would wipe that drawing half-way through. I could try to detect a new drawing by comparing pattern strings when the timer fires, but a partly drawn repeat of the same mistake could look identical. Turning the view off for the interval is simpler: a new gesture cannot begin, so whatever the timer clears is the drawing that failed. It also means a second detection should not arrive while the first mismatch is still on display.

For turning it off I prefer the platform's setEnabled to a switch of the library's own. The pattern view probably saves its own input flag with its instance state, and a rotation during the interval could then restore a view that refuses input with no timer left to release it. The enabled flag of a plain view is not part of saved state, so a recreated screen starts usable. This relies on the library's touch handling respecting isEnabled, which it probably does, but I want to confirm it on a device, because the protection against half-wiped drawings depends on it.

For the timer, postDelayed on the view itself is enough. It runs on the main thread, where the callback already is, and needs no handler object or field. If the user leaves the screen during the interval, the runnable touches a view that is no longer displayed, which is harmless, and it holds that view for less than a second. I see no reason to add cancellation for that. The length of the interval is a judgement: 800 milliseconds is enough to notice the colour and recognise one's own drawing without making a retry feel blocked. It gets a named constant so the value is easy to tune.

The vibration is for someone whose hand covers the grid or who looks away as the finger lifts. I use LONG_PRESS because it is available on every platform level, whereas the constant made for rejection is much newer and would need a version check. Going through performHapticFeedback without override flags leaves the user's own haptic setting in charge, and it should need no extra permission.

Since the two branches must behave identically, they should share one private method that takes the view. Repeating the timer in both places would invite them to drift apart. Once that method owns both display modes, the displayMode local at the top of the callback has no purpose and should go. The class comment also needs a new ending, because it says that a mismatch clears the view and sets Correct, which would describe only the last step.

A test should pin down the sequence for modes 1 and 2. Immediately after a mismatch the pattern string is still the drawn one, the mode is Wrong and the view is disabled. Just before 800 milliseconds nothing has changed; once the time has passed the view is empty, in Correct mode and enabled. A matching drawing in either mode should leave the view enabled with no pending clear, and mode 0 should never reach the mismatch path at all.

@@ -4,14 +4,21 @@
  * compares the new drawing with the pattern held in the view model; on a match it stores the
  * pattern and the lock type in preferences and closes the screen. Any other mode checks the
  * drawing against the saved pattern and, on a match, reopens the activity in NEW state. On a
- * mismatch in modes 1 and above, the view is cleared and its display mode set to Correct.
+ * mismatch in any mode but 0, the drawing stays on screen for a short time in the Wrong display
+ * mode, with a vibration, and the view is disabled. After that the view is cleared, its display
+ * mode is set back to Correct and it is enabled for the next try.
  */
 package com.zalranix.takewith;
 
+import android.view.HapticFeedbackConstants;
 import com.eftimoff.patternview.PatternView;
 import com.zalranix.takewith.ui.activity.SetLockPatternActivity;
 
 public final class PatternDetectedHandler implements PatternView.OnPatternDetectedListener {
+    // How long a mismatched drawing stays on screen in the Wrong display mode. Long enough to be
+    // noticed, short enough not to hold up the next try.
+    private static final long MISMATCH_DISPLAY_MILLIS = 800L;
+
     public final int mode;
     public final SetLockPatternActivity activity;
 
@@ -23,7 +30,6 @@
     @Override
     public final void onPatternDetected() {
         int value = this.mode;
-        PatternView.DisplayMode displayMode = PatternView.DisplayMode.Correct;
         SetLockPatternActivity activity = this.activity;
         switch (value) {
             case 0: {
@@ -64,9 +70,7 @@
                     preferenceManager2.setLockType(type);
                     activity.finish();
                 } else {
-                    PatternView patternView = activity.getBinding().patternView;
-                    patternView.clearPattern();
-                    patternView.setDisplayMode(displayMode);
+                    showMismatch(activity.getBinding().patternView);
                 }
                 return;
             }
@@ -83,12 +87,36 @@
                     // NEW state starts over with no carried pattern, so null is passed.
                     activity.startActivity(SetLockPatternActivity.newIntent(activity, LockState.NEW, null));
                 } else {
-                    PatternView patternView2 = activity.getBinding().patternView;
-                    patternView2.clearPattern();
-                    patternView2.setDisplayMode(displayMode);
+                    showMismatch(activity.getBinding().patternView);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows that the drawing did not match: keeps it on the view in the Wrong display mode, gives
+     * a short vibration, and makes the view ready for another try once the display time is up.
+     *
+     * @param patternView the view that still holds the mismatched drawing
+     */
+    private void showMismatch(final PatternView patternView) {
+        // The drawing has not been cleared yet, so changing the display mode is enough to mark
+        // it as wrong.
+        patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        // No override flags are passed, so the user's own haptic setting decides whether the
+        // device vibrates.
+        patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A drawing begun during the display time would be wiped half-way by the delayed clear,
+        // so the view takes no touches until then.
+        patternView.setEnabled(false);
+        patternView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                patternView.clearPattern();
+                patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+                patternView.setEnabled(true);
+            }
+        }, MISMATCH_DISPLAY_MILLIS);
+    }
 }
